Kinds 16, 17 and 18 each load the bottom banner for a different screen: object details, planet details and the solar system. Today each kind carries its own full copy of the same twenty-odd lines: create the view, clear the container, measure the display, fall back to the screen width, convert to dp, size and load. Only the activity type differs, so any fix to the sizing has to be made three times and the copies can drift apart. The three screens should share one banner-loading path. What each screen gets should not change: the same view in its container, the same size and one request.

Three branches of `run` do the same job on three unrelated activity types. In kind 16 an `ObjectActivity` gets a new `AdView` stored in its `adView` field. The ad unit id is set on that view, `adContainer` is emptied with `removeAllViews` and then holds the view as its only child. Next the default display's metrics are read and the container width is taken, with `displayMetrics.widthPixels` used instead when the container reports 0. That width is divided by `density`, truncated to int and passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Finally a freshly built `AdRequest` is loaded. Kinds 17 and 18 repeat every one of those statements for `PlanetDetailActivity` and `SolarSystemActivity`, and their comments just say "Same steps as kind 16".

This happens because the three activities share no common type that exposes `adView` and `adContainer`. Whoever wrote the branches inlined the sequence once per cast type instead of moving it into a method. The result is about sixty lines in which only the local variable name changes. The width fallback and the dp conversion are the parts most likely to be adjusted later, for example when the container measures as 0 on a rotated screen. Any such tweak would have to be made three times, and nothing warns if it is not.

The duplicated work touches only three things besides the activity itself. It uses the `AdView` instance, the container, and the activity as a `Context` and as the owner of `getWindowManager()`. The container is used through `removeAllViews`, `addView` and `getWidth`. These are `ViewGroup` operations, so the container field is probably a layout subclass of `ViewGroup`. The activities all call `getWindowManager()`, so they are probably all `android.app.Activity` subclasses. A static helper taking `(Activity, ViewGroup, AdView)` covers all three screens without knowing their concrete types. It needs two new imports, `android.app.Activity` and `android.view.ViewGroup`.

I split the work into two private static methods. `bannerWidthDp` reads the display metrics, applies the zero-width fallback and returns the truncated dp width. `loadAnchoredBanner` sets the ad unit id, puts the view into the container, asks for the anchored adaptive size using that width, sets it and loads a new request. Keeping the width calculation separate gives it a name and a place for the existing comment about the 1080 px at density 2.625 example. That comment currently sits in kind 16 only and would otherwise have no home once the branch shrinks. The width helper only needs `getWidth`, so it takes a plain `View`.

I could have made the helper build and return the `AdView` and then assigned the result to the activity's field. That changes one ordering detail. Today the field is assigned first and everything else happens on the object the field already holds. If the field were set last, anything reading `adView` while the view is being attached would briefly see the old instance. To keep that ordering exactly, each branch still creates the view and assigns the field itself. It then hands the field's value to the helper. The helper runs the remaining statements in the same order as before: `setAdUnitId`, `removeAllViews`, `addView`, then the metrics read, `getWidth`, `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, `setAdSize`, building the request and `loadAd`.

Another option the code suggests is collapsing the three cases into one case label and branching on `instanceof` inside it. That still needs three casts and three field accesses. It also mixes the dispatch on `kind` with the per-type work. Keeping three case labels that each do their own cast and field assignment, then call one shared routine, matches how the other kinds in this switch are written. It also keeps the `ClassCastException` behaviour described at the top of the file: each kind still casts `this.target` to its own activity type first.

The ad unit id passed to `setAdUnitId` stays exactly the string literal each branch passes today. I only move it into the helper and do not interpret or change it.

For a container already laid out at 720 px on a device with density 2.0, the current code gives `(int) (720 / 2.0)`, which is 360 dp. The helper computes the same 360. For a container that has not been laid out, `getWidth` returns 0. The fallback then takes `widthPixels`, and with 1080 px at density 2.625 both the old and new code pass 411 (1080 / 2.625 is about 411.4, truncated). The cast to int stays on the quotient, not on either operand, so truncation behaves the same.

The float comparison `width == 0.0f` keeps its form. The width is still held in a float before division, so there is no integer division that would change the result for odd pixel counts.

The callers post `new DispatchTask(this, 16)`, `17` and `18` on their own `adContainer` and do not depend on how the branch is built. They keep working as they are. `kind` and `target` are public fields and stay as they are. `readInvalidatedIds` and `run` keep their signatures. The two new methods are private, so nothing outside the class can start relying on them.

The comments need care. The long explanatory comment in kind 16 describes the container replacement and the width fallback. It moves onto the helper methods, where those steps now live. The branch keeps a short comment saying it creates a fresh banner view, stores it on the activity and loads it into the container. The "Same steps as kind 16" comments in kinds 17 and 18 become slightly misleading, because the steps no longer appear in kind 16. I reword them to say the branch uses the same banner loading as kind 16 for its own screen's container.

Edge cases stay as they are. If the activity has no `adContainer` yet, the branch still fails with a `NullPointerException`, just one frame deeper. If the display reports density 0, the division still gives infinity or NaN, and the int cast behaves as it did before. I am not adding guards for either case. That would change behaviour the task does not ask to change.

A test for this would most likely need a Robolectric-style environment, since it builds real activities and views. For each of kinds 16, 17 and 18 it should check the following. The activity's `adView` is non-null after the run, the container has exactly one child, and that child is the same instance as `adView`. Running the kind twice should leave only the second view in the container, which checks that `removeAllViews` still runs before `addView`. A width check with a container forced to width 0 should show that the size is derived from the display width, not from 0.

Finally, this is a pure consolidation. The number of ad requests per run stays at one, the size logic is unchanged, and no other kind is touched. The only visible difference is that banner loading for the three screens lives in one place, so future fixes to it apply to all three at once.

@@ -8,6 +8,7 @@
 package app.compass;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.location.LocationProvider;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -178,6 +180,37 @@
             statement.executeUpdate();
         }
         return result;
+    }
+
+    /**
+     * Replaces everything in container with adView, sizes it as an anchored adaptive banner for
+     * the container width in dp and loads a fresh request. Shared by kinds 16, 17 and 18.
+     */
+    private static void loadAnchoredBanner(Activity activity, ViewGroup container, AdView adView) {
+        adView.setAdUnitId("");
+        container.removeAllViews();
+        container.addView(adView);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity, container));
+        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the container width in dp, truncated to int. When the container is not laid out yet
+     * its width is 0, so the display width in pixels is used instead. Dividing by density gives
+     * dp: 1080 px at density 2.625 gives 411.
+     */
+    private static int bannerWidthDp(Activity activity, View container) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = container.getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        return (int) (width / density);
     }
 
     @Override // java.lang.Runnable
@@ -398,69 +431,24 @@
             }
             case 16: {
                 ObjectActivity objectActivity = (ObjectActivity) this.target;
-                // Creates a fresh banner view, replaces everything in the container with it, sizes
-                // it from the container width in dp and loads a request.
+                // Creates a fresh banner view, stores it on the activity, then loads it into the
+                // activity's ad container.
                 objectActivity.adView = new AdView(objectActivity);
-                objectActivity.adView.setAdUnitId("");
-                objectActivity.adContainer.removeAllViews();
-                objectActivity.adContainer.addView(objectActivity.adView);
-                Display defaultDisplay = objectActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                // When the container is not laid out yet its width is 0, so the display width in
-                // pixels is used instead. Dividing by density gives dp: 1080 px at density 2.625
-                // gives 411.
-                float width = objectActivity.adContainer.getWidth();
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(objectActivity, (int) (width / density));
-                objectActivity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                objectActivity.adView.loadAd(adRequest);
+                loadAnchoredBanner(objectActivity, objectActivity.adContainer, objectActivity.adView);
                 return;
             }
             case 17: {
                 PlanetDetailActivity planetDetailActivity = (PlanetDetailActivity) this.target;
-                // Same steps as kind 16, for the planet detail screen's container.
+                // Same banner loading as kind 16, for the planet detail screen's container.
                 planetDetailActivity.adView = new AdView(planetDetailActivity);
-                planetDetailActivity.adView.setAdUnitId("");
-                planetDetailActivity.adContainer.removeAllViews();
-                planetDetailActivity.adContainer.addView(planetDetailActivity.adView);
-                Display defaultDisplay = planetDetailActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width = planetDetailActivity.adContainer.getWidth();
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(planetDetailActivity, (int) (width / density));
-                planetDetailActivity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                planetDetailActivity.adView.loadAd(adRequest);
+                loadAnchoredBanner(planetDetailActivity, planetDetailActivity.adContainer, planetDetailActivity.adView);
                 return;
             }
             case 18: {
                 SolarSystemActivity solarSystemActivity = (SolarSystemActivity) this.target;
-                // Same steps as kind 16, for the solar system screen's container.
+                // Same banner loading as kind 16, for the solar system screen's container.
                 solarSystemActivity.adView = new AdView(solarSystemActivity);
-                solarSystemActivity.adView.setAdUnitId("");
-                solarSystemActivity.adContainer.removeAllViews();
-                solarSystemActivity.adContainer.addView(solarSystemActivity.adView);
-                Display defaultDisplay = solarSystemActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width = solarSystemActivity.adContainer.getWidth();
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(solarSystemActivity, (int) (width / density));
-                solarSystemActivity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                solarSystemActivity.adView.loadAd(adRequest);
+                loadAnchoredBanner(solarSystemActivity, solarSystemActivity.adContainer, solarSystemActivity.adView);
                 return;
             }
             case 19: {
